The "Saved Rules" list in the Search & Tag dialog shows every rule at once and gives no way to narrow it down. The panel only has room for a few rows, so finding the rule for a given extension, folder or tag means scrolling and reading each row. I want a filter field in the Saved Rules section. Typing words into it should show only the rules whose type, folder or tags contain all of those words, ignoring case. The section title should say how many rules are shown out of the total while a filter hides some. Clearing the field should bring back the full list.

Today `loadRules` fetches every rule from the database named in `TaggConfig` and copies it into `dlmRules`, which backs `lstRules`. The list is therefore always the full rule set. The dialog has no text field of any kind, and the Saved Rules area is a `BorderLayout` panel with the column header in NORTH and the scroll pane in CENTER. The whole panel sits in row 4 of the dialog's `TableLayout`, which is 140 pixels high. After the titled border and the 24-pixel header row, only a few 24-pixel rows of rules fit. A user with more than a handful of rules has to scroll and read every row.

The change I need is a filter that works only on what the dialog already knows about a rule. The renderer already uses `RuleModel`'s `ext`, `path`, `csvtags` and `includeSubFolders` fields. The three text fields are the natural things to match against, and the check box has no text a user would type. I will trim the filter text, lower-case it and split it on whitespace. A rule is shown when every term appears, case-insensitively, in at least one of `ext`, `path` or `csvtags`. The terms are ANDed, so "photos beach" narrows the list instead of widening it. One term may match the folder and another the tags, because terms do not have to hit the same field. Empty terms are skipped. This matters because splitting an empty or all-blank string on whitespace still yields one empty string, and without the skip the filter would have an odd dead case. A null field simply never matches, the same way the renderer's `setText` tolerates a null there.

The real problem is how this interacts with the change detection in `loadRules`. Today it compares the fetched list, by position and `equals`, against the contents of `dlmRules`. Once `dlmRules` holds only the filtered subset, that comparison is wrong. With a filter showing 1 of 5 rules, every reload would see 1 against 5, call it a change, and refill for no reason. So the dialog needs its own copy of the full rule list. `loadRules` will compare against that copy, and `dlmRules` becomes a view built from the copy plus the filter. I keep the existing positional comparison exactly as it is, only pointed at the full list. The old `(RuleModel)` cast and its comment go away because the full list is already typed. I store a copy of the fetched `ArrayList`, not the object itself, so nothing the database layer does to its list later can quietly change what the next reload compares against.

Rebuilding the model happens in two places: after a real data change in `loadRules`, and on every keystroke in the filter. I put it in one private method that clears `dlmRules`, adds each rule from the full list that passes the filter, and updates the section title. It is `synchronized` like `loadRules`, so a reload and a filter edit cannot interleave `clear` and `addElement` on the shared model. The lock is reentrant, so `loadRules` calling it while holding the monitor is fine.

The two callers want different selection behaviour. `loadRules` already clears the selection after a refill because indices may now point at different rules, and I keep that. For a filter change the rules themselves have not changed, so clearing the user's selection on every keystroke would be irritating. Before rebuilding I remember `getSelectedValue()`. Afterwards I call `setSelectedValue(selected, true)`, which finds the same rule by `equals`, reselects it and scrolls to it. If the filter now hides that rule, `setSelectedValue` finds nothing and the selection stays cleared, because the model's `clear` already removed it.

For the count, I keep a reference to the Saved Rules `TitledBorder`. The border is currently a local `border2`, so I add one assignment to a field after `pnlRules.setBorder(border2)`. When the model shows every rule, the title stays exactly "Saved Rules" as today, so a dialog with no filter looks the same as before. When some are hidden it reads "Saved Rules (shown of total)". Changing a border title does not repaint by itself. The panel is a local in the constructor, so I repaint the dialog, which covers it. The field is assigned before the constructor calls `loadRules`, so the first title update always has a border to work on.

For layout, I considered putting the field in the empty 16-pixel row 3 of the dialog's `size` array. That row is the gap between the rule editor and the Saved Rules box, so a field there would sit outside the titled border it belongs to, and 16 pixels is too short for a text field in this font. Instead I wrap the filter row and the existing `pnlRulesHeader` in a small non-opaque `BorderLayout` panel. The filter goes in NORTH and the header in CENTER, and that wrapper becomes the NORTH of `pnlRules`. The filter row is itself a `BorderLayout` with a caption label on the WEST and the `JTextField` in CENTER, so the field stretches with the dialog. I style the label with `PRIMARY_FONT_PLAIN` and `FONT_COLOR` like the other captions, and give the field `PRIMARY_FONT_PLAIN`. The header's columns and `rulesHeaderSize` are untouched, so header and row alignment with the renderer is unaffected.

The extra row takes height from the list. To keep roughly the same number of visible rules, I grow row 4 from 140 to 164 and the dialog's initial height from 440 to 464. Only the initial size changes: the dialog stays resizable and the editor rows keep their heights. The `size` comment still holds, since components remain in column 1 at rows 0, 1, 4 and 5.

The field listens through a `DocumentListener`. I treat insert, remove and changed updates alike, so typing, deleting, pasting and programmatic `setText` all refilter. These events arrive on the event thread, as do the button actions. Enter in the field still fires the default `btnOK`, which currently does nothing, and Escape still goes through `onEscape`. New imports are `JTextField`, `DocumentEvent` and `DocumentListener`.

As an example, take two rules. The first has ext "jpg", path "/home/me/Photos" and tags "holiday,beach". The second has ext "mp3", path "/home/me/Music" and tags "rock". Today both always appear and the title reads "Saved Rules". With the new lines and "Photos BEACH" typed, the terms are "photos" and "beach". The first rule matches "photos" in its path and "beach" in its tags. The second matches neither. The list shows one row and the title reads "Saved Rules (1 of 2)". With "jpg rock", the first rule lacks "rock" and the second lacks "jpg", so the list is empty and the title reads "Saved Rules (0 of 2)". With the field cleared, both rows return and the title is "Saved Rules" again.

Now suppose a reload happens while "photos beach" is typed and the database still returns the same two rules. The comparison against the full list finds equal sizes and equal elements, so nothing is rebuilt and the filtered view and selection stay. Under the present code, the same reload compared against the model, and the model would have held both rules anyway, so the cases line up. If a third rule tagged "beach" appears under "/home/me/Photos", the size check flags a change. The full list is replaced, the model is rebuilt with the filter still applied, and it shows two rows with the title "Saved Rules (2 of 3)". The selection is cleared, as before.

A test should pin down that terms combine with AND across fields, that matching ignores case, that blank or whitespace-only text shows everything with the plain title, and that null `ext`, `path` or `csvtags` never throws. It should also check that an unchanged reload with an active filter leaves the model and selection alone. Finally, a filter change should keep a selected rule selected while it stays visible and drop the selection once it is filtered out.

@@ -31,9 +31,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPnlSearchAndTag extends EscapeDialog implements ActionListener {
 
@@ -42,7 +45,7 @@
 	 * column takes whatever width is left after the two 2-pixel margins and the gaps. Components
 	 * go in column 1 at rows 0, 1, 4 and 5.
 	 */
-	double[][] size = {{2, -1, 2}, {42, 180, 4, 16, 140, 32}};
+	double[][] size = {{2, -1, 2}, {42, 180, 4, 16, 164, 32}};
 	/**
 	 * The two 110-pixel button cells, with a 2-pixel spacer between them, sit between two fill
 	 * columns that split the spare width, which keeps OK and Cancel centred as the dialog is
@@ -70,9 +73,17 @@
 	 */
 	double[][] rulesHeaderSize = {{120, -1, 120, -1, 132, 0}, {24}};
 	
+	/**
+	 * Every rule last read from the database, in database order. dlmRules only holds the rules
+	 * that pass the filter, so change detection in loadRules compares against this list instead.
+	 */
+	ArrayList<RuleModel> allRules = new ArrayList<RuleModel>();
+	JTextField txtFilter = new JTextField();
+	TitledBorder rulesBorder;
+	
 	public JPnlSearchAndTag() {
 		super(TaggConfig.getInstance().getMainFrame(), true);
-		this.setSize(860, 440);
+		this.setSize(860, 464);
 		this.setTitle("Search & Tag");
 		this.setResizable(true);
 		
@@ -157,6 +168,7 @@
         border2.setTitleFont(TaggResources.PRIMARY_FONT_PLAIN);
         pnlRules.setOpaque(false);
         pnlRules.setBorder(border2);
+        rulesBorder = border2;
         
 		TableLayout tlRules = new TableLayout(rulesHeaderSize);
 		tlRules.setVGap(2);
@@ -182,7 +194,38 @@
 		pnlRulesHeader.add(lblSub, "2,0");
 		pnlRulesHeader.add(lblTags, "3,0");
 		
-		pnlRules.add(pnlRulesHeader, BorderLayout.NORTH);
+		JLabel lblFilterRules = new JLabel("Show rules containing");
+		lblFilterRules.setForeground(TaggResources.FONT_COLOR);
+		lblFilterRules.setFont(TaggResources.PRIMARY_FONT_PLAIN);
+		txtFilter.setFont(TaggResources.PRIMARY_FONT_PLAIN);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+		});
+		
+		JPanel pnlFilter = new JPanel();
+		BorderLayout blFilter = new BorderLayout();
+		blFilter.setHgap(4);
+		pnlFilter.setLayout(blFilter);
+		pnlFilter.setOpaque(false);
+		pnlFilter.add(lblFilterRules, BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		
+		// The filter row sits above the column captions, both inside the Saved Rules border.
+		JPanel pnlRulesTop = new JPanel();
+		pnlRulesTop.setLayout(new BorderLayout());
+		pnlRulesTop.setOpaque(false);
+		pnlRulesTop.add(pnlFilter, BorderLayout.NORTH);
+		pnlRulesTop.add(pnlRulesHeader, BorderLayout.CENTER);
+		
+		pnlRules.add(pnlRulesTop, BorderLayout.NORTH);
 		pnlRules.add(scrlRules, BorderLayout.CENTER);
 		this.add(pnlRules, "1,4");
 		this.add(pnlFunc, "1,5");
@@ -217,18 +260,16 @@
 		
 		ArrayList<RuleModel> rules = Tagg.database.getAllRules(TaggConfig.getInstance().getDatabaseFileName());
 		
-		// Compares by position. With 3 rules shown and 3 fetched, only an element that differs by
-		// equals forces a reload. With 3 shown and 4 fetched, the size check alone does. With 0
-		// and 0, nothing changes.
-		int numRules = dlmRules.getSize();
+		// Compares by position against the full rule list, not the filtered model. With 3 rules
+		// held and 3 fetched, only an element that differs by equals forces a reload. With 3 held
+		// and 4 fetched, the size check alone does. With 0 and 0, nothing changes.
+		int numRules = allRules.size();
 		boolean dataChanged = false;
 		
 		//Only reload the list when the rules have changed.
 		if(rules.size() == numRules) {
 			for(int i = 0; i < numRules; i++) {
-				// The cast holds because this method is the only code shown that adds to dlmRules,
-				// and it adds only RuleModel objects.
-				if(!((RuleModel) dlmRules.getElementAt(i)).equals(rules.get(i))) {
+				if(!allRules.get(i).equals(rules.get(i))) {
 					dataChanged = true;
 					break;
 				}
@@ -238,14 +279,74 @@
 			dataChanged = true;
 		}
 		if(dataChanged) {
-			dlmRules.clear();
-			for(RuleModel rule : rules) {
+			// A copy, so later changes to the fetched list cannot alter what is compared next time.
+			allRules = new ArrayList<RuleModel>(rules);
+			refillRules();
+			// After a refill, old indices may point at different rules, so the selection is
+			// cleared. When nothing changed, the current selection and filter result are kept.
+			lstRules.setSelectedIndex(-1);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list for the current filter text, keeping the selected rule selected when it
+	 * still passes the filter.
+	 */
+	private synchronized void onFilterChanged() {
+		Object selected = lstRules.getSelectedValue();
+		refillRules();
+		if(selected != null) {
+			lstRules.setSelectedValue(selected, true);
+		}
+	}
+	
+	/**
+	 * Fills dlmRules with the rules from allRules that pass the filter, in database order.
+	 */
+	private synchronized void refillRules() {
+		String[] terms = txtFilter.getText().trim().toLowerCase().split("\\s+");
+		dlmRules.clear();
+		for(RuleModel rule : allRules) {
+			if(matchesFilter(rule, terms)) {
 				dlmRules.addElement(rule);
 			}
-			// After a refill, old indices may point at different rules, so the selection is
-			// cleared. When nothing changed, the current selection is kept.
-			lstRules.setSelectedIndex(-1);
-		}
+		}
+		updateRulesTitle();
+	}
+	
+	/**
+	 * Every non-empty term must appear, ignoring case, in the rule's type, folder or tags.
+	 * Terms may match different fields.
+	 */
+	private boolean matchesFilter(RuleModel rule, String[] terms) {
+		for(String term : terms) {
+			if(term.length() == 0) {
+				continue;
+			}
+			if(!fieldContains(rule.ext, term) && !fieldContains(rule.path, term) && !fieldContains(rule.csvtags, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase().contains(term);
+	}
+	
+	/**
+	 * Shows "shown of total" in the Saved Rules title while the filter hides any rule.
+	 */
+	private void updateRulesTitle() {
+		int shown = dlmRules.getSize();
+		int total = allRules.size();
+		if(shown == total) {
+			rulesBorder.setTitle("Saved Rules");
+		}
+		else {
+			rulesBorder.setTitle("Saved Rules (" + shown + " of " + total + ")");
+		}
+		this.repaint();
 	}
 	
     /**
